Saving group edits more than once compares members with the list recorded when the table was first loaded, even after the server has accepted some changes. A retry after a half-failed save repeats removals already made, and putting a removed member back sends nothing. Each save should send only outstanding member changes, with initialSetOfMemberIds following what has been accepted, so the group ends up matching the screen.

The member diff compares currMembers with initialSetOfMemberIds, and the comment on that property says plainly that it is set once in initialize and never refreshed. That is fine for a single save that succeeds completely. It goes wrong as soon as a save is followed by another one on the same table, because members go out as two separate requests, removals and then additions, and the first can be accepted while the second fails. The baseline then describes a group that no longer exists on the server.

Take initial [a, b, c] and current [b, c, d]. The first save removes a, then the addition of d fails. If the user simply retries, the present code again computes removeIds [a] and addIds [d], so it asks for the removal of someone who is already gone, and the server may well refuse that. The worse case is a user who changes their mind, puts a back and drops d. Current is now [a, b, c], which matches the stale baseline, so nothing is sent and a stays out of the group while the screen shows them in it.

I want the baseline to move with each accepted step. Once the removals are through, it drops the ids in removeIds, which gives [b, c] in the example. A retry then yields only addIds [d], and the change of mind yields addIds [a], which is the request that is really needed. Once the additions are through, the baseline becomes currMembers. Moving it only at the end of the method would be simpler, but it would miss exactly the half-failed save. I also prefer currMembers to a fresh read of the profile table, since a selection made while the requests are running would otherwise be recorded as saved without ever being sent.

Because the baseline now changes between the two requests, I compute addIds up front, next to removeIds, so both lists plainly come from the same starting point. The contents of the lists for a first save do not change: the example still gives [a] and [d]. When there is nothing to remove, the filter leaves the same ids in place, so that assignment needs no condition of its own. All of this relies on a failed request throwing before the assignment after it is reached, which should be confirmed in the shared call wrapper.

The property is public, and DiscardChangesJob holds this table, so it probably reads the baseline to restore the local list. After a partly accepted save it would then get the accepted members instead of the ones first loaded, which seems the better answer for a discard, but it has to be checked. Tests should pin down the retry after a failed addition, the re-added member, and a second save after a complete one, which must send no member requests.

@@ -37,8 +37,9 @@
     private lateinit var groupImagePicker: GroupImagePickerItem
     private lateinit var groupNameField: BaseTextItem
     /**
-     * Baseline for the member diff in updateConversationMembers; it is set once in initialize and
-     * never refreshed, so a second save diffs against the same starting list.
+     * Baseline for the member diff in updateConversationMembers: the member ids that need no
+     * further request. It is set in initialize and moves forward as the removals and then the
+     * additions are accepted, so a repeated save sends only what is still outstanding.
      */
     lateinit var initialSetOfMemberIds: List<String>
     val conversation = _context.conversation
@@ -131,8 +132,18 @@
             return
         }
 
-        // Example: initial [a, b, c] and current [b, c, d] give removeIds [a] here and addIds [d]
-        // below.
+        // Both lists are taken from the same baseline before anything is sent, because the baseline
+        // moves once the removals are accepted. Example: initial [a, b, c] and current [b, c, d]
+        // give addIds [d] and removeIds [a].
+        val addIds : MutableList<String> = mutableListOf()
+        for (id in currMembers)
+        {
+            if (!initialSetOfMemberIds.contains(id))
+            {
+                addIds.add(id)
+            }
+        }
+
         val removeIds : MutableList<String> = mutableListOf()
         for (id in initialSetOfMemberIds)
         {
@@ -161,14 +172,9 @@
             }
         }
 
-        val addIds : MutableList<String> = mutableListOf()
-        for (id in currMembers)
-        {
-            if (!initialSetOfMemberIds.contains(id))
-            {
-                addIds.add(id)
-            }
-        }
+        // The removals are done at this point. Recording them now keeps a retry after a failed
+        // addition from sending them again, and lets a removed member be added back.
+        initialSetOfMemberIds = initialSetOfMemberIds.filter { !removeIds.contains(it) }
 
         if (addIds.isNotEmpty())
         {
@@ -181,6 +187,9 @@
             }
         }
 
+        // The requests were built from currMembers, so it is recorded rather than a fresh read,
+        // which could hold members picked in the meantime and not sent yet.
+        initialSetOfMemberIds = currMembers
     }
 
     /**
